The log collection report has no upper size. Every error line from the main log buffer and every line from the crash buffer goes into it, so a noisy session yields a very long report in which the latest entries are hard to find. Let a request optionally limit how many lines are kept from each buffer. The most recent lines should survive, and a shortened section should begin by saying how many earlier lines were left out. Limits below one should be refused with an exception. Requests that give no limit must produce exactly the report they produce today.

Collection currently gathers text in two `StringBuilder`s, `error` and `crash`. Each line of the main buffer that contains " E/" is appended to the first, and each line of the crash buffer is appended to the second, always followed by a newline. Nothing bounds either one, so the report is as long as whatever logcat has accumulated since it was last cleared. Both texts then go into a single file log message, and to Crashlytics as well.

The request has no way to influence this, because `LogCollectRequestValues` is an empty class. That is the natural place for the choice: how much log is worth keeping depends on who asks, and `doInBackground` already receives the request as `params`. I will give it an optional `maxLines`, with null meaning no limit. The home screen builds its request with no arguments, and a default value keeps that call compiling and keeps its report whole.

The tempting shortcut is logcat's own `-t` option, which prints only the most recent lines. It counts in the wrong place for the main buffer, though. The " E/" check runs here, after logcat has printed, so asking for the last 200 raw lines could leave two error lines, or none, while older errors sit just outside the window. The limit has to apply to lines that passed the check. For the crash buffer `-t` would come closer, but one rule for both sections is easier to explain and also lets me count what was left out.

Cutting the finished text with a substring is the other simple route. It could split a line in the middle, and the full text would still have been built in memory first. Instead I want a small holder per buffer, `LogLines`, backed by an `ArrayDeque`. It adds each line at the end and, once the size exceeds the limit, drops the first and increments a counter. Memory then stays at the limit plus one line, and the order of the survivors is the order in which they were read.

Take four matching main buffer lines, e1 to e4. At present the error text is e1, e2, e3, e4, each ending in a newline. With `maxLines` at 2, adding e3 pushes out e1 and adding e4 pushes out e2, so the text becomes "(earlier lines omitted: 2)", then e3, then e4, again each with a newline. With `maxLines` null, or at 4 or more, nothing is dropped, the counter stays at 0 and the text is the same four lines as now. The omission line matters because logcat is cleared after reporting: a reader of a shortened report should know that something is gone rather than take the first line for the start of the trouble.

The holders must be created before the `try`, as the builders are now. An `IOException` from either command ends collection early, and whatever had been read by then is still reported. If a helper returned a finished list, a failure halfway through a read would lose that part. I therefore turn the holders into text only after the `try`, into locals named `error` and `crash`, so the emptiness check and the messages that use those names need no rewording. A buffer with no kept lines gives an empty string, so the check still skips reporting when both are empty.

A limit of zero would interfere with that check: lines would be read and dropped, and the text would hold only the omission line. A negative limit has no meaning at all, and would make the holder drop every line just as zero does. I prefer to refuse both when the request is built, with `require`, so the mistake surfaces at the caller and not on the background path. A limit of 1 is the smallest sensible value and works.

One consequence deserves a comment on the option. A crash trace spans many lines, and its first lines name the exception. A small limit keeps the tail of the trace and loses that head, so callers should choose something comfortably longer than a single trace. The crash buffer is also not filtered, so any divider line logcat prints there probably counts as a line too; that seems harmless. The opening comment says that the request values carry no data, which stops being true and needs rewording.

Tests should pin down the unlimited case first: the same lines in the same order, with no omission line. Next come a count exactly at the limit, which omits nothing, and one above it, which omits one. The two sections should be counted separately, so a long crash buffer takes nothing from the error lines. Finally, 0 and -1 should throw `IllegalArgumentException`, while 1 and no argument are accepted. Running logcat itself in a unit test is awkward, so the full path probably still needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Dumps the main log buffer, keeping only error-level lines, and the whole crash buffer. If either
  * holds text, it writes them to the file log and to Crashlytics, then clears logcat. Nothing is
- * sent through the task callback, and the request values carry no data.
+ * sent through the task callback. The request values may limit how many lines of each buffer are
+ * reported; without a limit all of them are.
  */
 package app.nodeline.usecase
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 /**
  * Collects the error and crash logs from logcat and reports them.
@@ -20,8 +22,8 @@
 
     override fun doInBackground(params: LogCollectRequestValues) {
 
-        val error = StringBuilder()
-        val crash = StringBuilder()
+        val errorLines = LogLines(params.maxLines)
+        val crashLines = LogLines(params.maxLines)
         try {
             val logcatError = arrayOf("logcat", "-d", "-b", "main", "-v", "time")
             val logcatCrash = arrayOf("logcat", "-d", "-b", "crash", "-v", "time")
@@ -36,7 +38,7 @@
                     // With -v time the level tag follows a space, so this keeps the E/ level
                     // lines.
                     if (line!!.contains(" E/")) {
-                        error.append(line).append("\n")
+                        errorLines.add(line!!)
                     }
                 }
                 // The stream is read to its end before waitFor, so the child never blocks on a
@@ -51,7 +53,7 @@
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
                 var line: String?
                 while (bufferedReader.readLine().also { line = it } != null) {
-                    crash.append(line).append("\n")
+                    crashLines.add(line!!)
                 }
                 process.waitFor()
                 bufferedReader.close()
@@ -62,6 +64,8 @@
 
         // An IOException from either exec ends collection early, but whatever was read by then is
         // still reported here.
+        val error = errorLines.toText()
+        val crash = crashLines.toText()
         if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(crash)) {
             FileLogger.log("Main Log: $error \n CrashLog: $crash")
 
@@ -84,7 +88,45 @@
 
     }
 
-    class LogCollectRequestValues : TaskParams
+    /**
+     * [maxLines] is the number of most recent lines to report from each buffer, or null to report
+     * them all. A crash trace takes many lines and names its exception first, so a limit should be
+     * well above the length of one trace.
+     */
+    class LogCollectRequestValues(val maxLines: Int? = null) : TaskParams {
+        init {
+            require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+        }
+    }
+
+    /**
+     * Holds the lines kept from one buffer, in the order they were read. Once there are more than
+     * [maxLines], the oldest ones are dropped and only counted.
+     */
+    private class LogLines(private val maxLines: Int?) {
+
+        private val lines = ArrayDeque<String>()
+        private var omitted = 0
+
+        fun add(line: String) {
+            lines.addLast(line)
+            if (maxLines != null && lines.size > maxLines) {
+                lines.removeFirst()
+                omitted++
+            }
+        }
+
+        fun toText(): String {
+            val text = StringBuilder()
+            if (omitted > 0) {
+                text.append("(earlier lines omitted: $omitted)").append("\n")
+            }
+            for (line in lines) {
+                text.append(line).append("\n")
+            }
+            return text.toString()
+        }
+    }
 
     class LogCollectResponseValues : TaskResult
 }
